The sending-status icon on shared-book rows in chat does not follow the message's real state. After tapping a failed message to resend it, the loading icon can sit still instead of spinning. Progress events never start the spin. Because the icon is only updated in a posted task while the spin is changed at once, a reused row can briefly spin the previous message's failure icon. The icon, its visibility and the spin should always change together and match the row's current message. They should start spinning on resend and not restart on every progress event.

The status icon on this row is driven from two places that do not know about each other. `updateAnimation` starts or clears the spin immediately, reading the status at the moment it is called. `refreshStatus` posts a runnable that later sets the image and visibility and, for SUCCESS and FAIL, clears the animation. The status callback installed in `bindData` only ever calls `refreshStatus`. So once a message is on screen, status changes can stop the spin but can never start it.

That matters most on resend. The click handler sets the loading image, calls `presenter.resend`, and then calls `updateAnimation`. Its own comment says it reads whatever status resend has left on the message. If resend hands the work off and the status is still FAIL when it returns, which is probably the usual case for an asynchronous send, `updateAnimation` takes the SUCCESS-or-FAIL branch and clears the animation. The row then shows a motionless loading icon. When the callback later reports INPROGRESS, `refreshStatus` sets the same image again but still does not start the spin. Take a FAIL message that the user taps. Today the icon turns into the loading drawable, stays still through every onProgress event, and only changes again on onSuccess (hidden) or onError (fail icon).

The second problem is ordering inside `bindData`. `refreshStatus` is posted and `updateAnimation` runs straight away, as the comment at the end of the method says. Suppose the view held a failed message A showing `im_content_fail`, and it is now bound to message B in INPROGRESS. The spin starts on the fail drawable, and the image is only swapped when the posted runnable runs. For that gap the row spins the previous message's failure icon. The same gap shows A's icon next to B's text when B's status differs and no animation is involved.

I want a single method that sets the image, the visibility and the animation together from one status value. It must run on the UI thread. I will call it `applyStatus` and give it the message whose status it should show. The CREATE/INPROGRESS case sets the visible loading image and starts the spin. SUCCESS clears the animation and hides the icon. FAIL clears the animation and shows the fail icon. The other two cases match what `refreshStatus` does now, and so does the note that an unlisted status leaves the icon alone.

`bindData` can call `applyStatus` directly instead of posting it. Binds run on the UI thread, so there is no reason to defer. Applying the status synchronously means the row is correct before it is drawn, which removes the stale-icon frame completely. Posting stays only for the status callback, because EMCallBack events may arrive on any thread. `refreshStatus` keeps that role, but now it carries the message and does nothing except post `applyStatus` for it.

Passing the message in creates a new obligation. The callback set during an earlier bind is still registered on that earlier message and still points at this holder. Today a stale event is harmless: the runnable reads `messageWrap` when it runs, so an event from A just redraws B from B's own status. In the new shape, `applyStatus` reads the status of the message it is handed. A stale onProgress from A would start the spin on B even if B has already succeeded. So `applyStatus` first compares the message it was given with `messageWrap.message` and returns if they differ. The callback captures its message in a final local, so each event is tied to the message it was registered for. If A is shown again in another row, that bind replaces A's callback, so A's events reach the right row. If A is off screen, its events are dropped, and the next bind reads its status anyway. `messageWrap` is always set before any callback exists, because the callback is only installed inside `bindData` after the assignment, so no null check is needed.

Restarting is the next question. The old comment admits that every bind of an unsent message restarts the spin. If `applyStatus` blindly called `startAnimation` on every INPROGRESS event, the icon would jump back to its start angle on every progress tick. I am replacing `updateAnimation` with `startLoadingAnimation`. It starts `loadingAnimation` only when the view is not already running it, meaning `getAnimation()` is a different object or the animation has ended. `clearAnimation` resets `getAnimation()` to null, so after a SUCCESS, a FAIL or `onViewRecycled`, the next INPROGRESS starts the spin fresh. The `hasEnded` check covers the case where the shared animation turns out to be finite. If it repeats forever, as a loading spin probably does, it is never true while the spin runs.

For resend, I considered calling `applyStatus` after `presenter.resend` returns, instead of starting the spin by hand. That brings back the original problem. If the status is still FAIL at that moment, the row would flip straight back to the fail icon and look as if the tap did nothing. Instead the click handler sets the loading image as it does now, starts the spin before calling resend, and leaves the outcome to the status callback. That callback is probably still on the message, because a FAIL status at bind time installs it and resend probably sends through the same message object. Whether the presenter keeps the message's callback intact on resend should be checked once, but nothing in this row depends on more than that.

The walk-through changes as follows. With a FAIL message tapped, the icon switches to the loading drawable and starts spinning at once. Each onProgress posts `applyStatus`, which sees INPROGRESS, finds the spin already running and leaves it alone. onSuccess hides the icon and onError shows the fail drawable, clearing the spin in both cases. For the reused-row example, binding B in INPROGRESS over a view that showed A's failure now sets the loading image, the visible state and the spin in one step during the bind. No frame shows A's icon.

A couple of comments have to follow. The file header describes `refreshStatus` and `updateAnimation` as two halves that together drive the icon, and that stops being true. The `messageWrap` field comment says the posted status update reads it; it now compares the incoming message against it. The comments in `bindData` about events "just re-reading the status" and about the animation running before the posted icon update also become false and need rewording. Nothing outside the holder is affected. The constructor signature the adapter uses is unchanged, and no public or protected member is renamed. The long-press and avatar paths are untouched, and so are the JSON parsing and the tap routes.

A test should pin down several behaviours. After binding an INPROGRESS message, the status view is visible and `getAnimation()` is the loading animation, with no posted work needed. After binding a FAIL message and clicking the status view, the animation is running even if the message status is still FAIL when resend returns. Two onProgress events in a row leave the same animation running with an unchanged start time, so there is no restart. Binding a holder to A and then to B, and firing A's captured onSuccess, leaves B's icon and animation exactly as B's status dictates. A final case: rebinding a SUCCESS message over a spinning row leaves the icon gone and the animation cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds a sent book message to a chat row. bindData parses the JSON text body into the cover, name
  * and author views, and keeps the id and type for the tap route. While the message is unsent, it
- * also installs a status callback. refreshStatus posts icon and visibility changes to the UI
- * thread, while updateAnimation starts or stops the shared loading animation, and together they
- * drive the status icon. Taps open the user's profile, resend a failed message through the
+ * also installs a status callback. applyStatus sets the status icon, its visibility and the shared
+ * loading animation together for the bound message. bindData calls it directly, and the callback
+ * reaches it through refreshStatus, which posts to the UI thread and drops updates for a message the
+ * row no longer shows. Taps open the user's profile, resend a failed message through the
  * presenter, or open a detail page, and a long press hands the message to the presenter's
  * operation menu.
  */
@@ -43,8 +44,9 @@
      */
     private ChatPresenter presenter;
     /**
-     * Holds the message from the most recent bind. Every handler and the posted status update read
-     * it, so bindData must set it before any of them can run.
+     * Holds the message from the most recent bind. Every handler reads it, and the posted status
+     * update compares against it to drop events for a message bound earlier, so bindData must set it
+     * before any of them can run.
      */
     private MessageWrap messageWrap;
 
@@ -85,50 +87,56 @@
     }
 
     /**
-     * The spinner runs only while the status is CREATE or INPROGRESS. SUCCESS and FAIL both stop
-     * it.
-     */
-    private void updateAnimation() {
-        if (messageWrap.message.status() == EMMessage.Status.SUCCESS || messageWrap.message.status() == EMMessage.Status.FAIL) {
-            statusView.clearAnimation();
-        } else {
-            // loadingAnimation comes from AnimatedMessageHolder. This branch runs on every bind of
-            // an unsent message, so the spin restarts each time.
+     * Starts the loading spin unless the status icon is already running it, so repeated progress
+     * events do not send it back to its first frame. loadingAnimation comes from
+     * AnimatedMessageHolder.
+     */
+    private void startLoadingAnimation() {
+        if (statusView.getAnimation() != super.loadingAnimation || super.loadingAnimation.hasEnded()) {
             statusView.startAnimation(super.loadingAnimation);
         }
     }
 
     /**
-     * Posted to the UI thread so the message status callback can call it as well as bindData. It
-     * reads messageWrap when it runs, so it shows whichever message is bound at that moment.
-     */
-    private void refreshStatus() {
+     * Sets the icon, its visibility and the spin together from the status of the given message.
+     * Must run on the UI thread. Does nothing if the holder has since been bound to another
+     * message, so a late event never paints one message's status onto another's row.
+     */
+    private void applyStatus(EMMessage message) {
+        if (messageWrap.message != message) {
+            return;
+        }
+        // A status not listed in these cases leaves the icon as it was.
+        switch (message.status()) {
+            case CREATE:
+            case INPROGRESS:
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setImageResource(R.drawable.im_message_loading);
+                startLoadingAnimation();
+                break;
+            case SUCCESS:
+                statusView.clearAnimation();
+                statusView.setVisibility(View.GONE);
+                break;
+            case FAIL:
+                statusView.clearAnimation();
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setImageResource(R.drawable.im_content_fail);
+                break;
+        }
+    }
+
+    /**
+     * Posts applyStatus for the given message to the UI thread, so the message status callback can
+     * call it from any thread.
+     */
+    private void refreshStatus(final EMMessage message) {
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A status not listed in these cases leaves the icon as it was.
-                switch (messageWrap.message.status()) {
-                    case CREATE:
-                    case INPROGRESS:
-                        statusView.setVisibility(View.VISIBLE);
-                        // Only the image is set here. The spin itself is started by
-                        // updateAnimation.
-                        statusView.setImageResource(R.drawable.im_message_loading);
-                        break;
-                    case SUCCESS:
-                        statusView.clearAnimation();
-                        statusView.setVisibility(View.GONE);
-                        break;
-                    case FAIL:
-                        statusView.clearAnimation();
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setImageResource(R.drawable.im_content_fail);
-                        break;
-                }
+                applyStatus(message);
             }
         });
-
-
     }
 
     @Override
@@ -144,10 +152,10 @@
             if (messageWrap.message.status() == EMMessage.Status.FAIL) {
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.drawable.im_message_loading);
-                // updateAnimation runs after resend returns, so it reads whatever status resend
-                // has left on the message.
+                // The spin starts before resend so it does not depend on when resend changes the
+                // status. The outcome then arrives through the status callback set in bindData.
+                startLoadingAnimation();
                 presenter.resend(messageWrap.message, false);
-                updateAnimation();
             }
         } else if (v == bookContainer) {
 
@@ -211,35 +219,35 @@
         }
 
 
-        // The status callback is set only for unsent or failed messages. Every event just re-reads
-        // the status.
+        // The status callback is set only for unsent or failed messages. Each event re-reads the
+        // status of the message it was set for.
         if (messageWrap.message.status() != EMMessage.Status.SUCCESS) {
+            final EMMessage message = messageWrap.message;
             // Each callback only calls refreshStatus, which posts to the UI thread, so the
-            // callback can fire from any thread.
-            messageWrap.message.setMessageStatusCallback(new EMCallBack() {
+            // callback can fire from any thread. Events that arrive after this row is bound to
+            // another message are dropped by applyStatus.
+            message.setMessageStatusCallback(new EMCallBack() {
 
                 @Override
                 public void onSuccess() {
-                    refreshStatus();
+                    refreshStatus(message);
                 }
 
                 @Override
                 public void onProgress(int progress, String status) {
-                    refreshStatus();
+                    refreshStatus(message);
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    refreshStatus();
+                    refreshStatus(message);
                 }
             });
         }
 
-        // Both run on every bind, so a reused view always reflects this message's status.
-        refreshStatus();
-        // refreshStatus is posted, so the animation change here is applied before the posted icon
-        // update runs.
-        updateAnimation();
+        // Binds run on the UI thread, so the status is applied at once and a reused view never
+        // shows the previous message's icon or spin, even for a frame.
+        applyStatus(messageWrap.message);
     }
 
 
